In the theories dialog, every action on a row needs the side buttons, and Edit and Remove only notice the selection when a row is clicked with the mouse. If a row is selected with the keyboard, for example by tabbing into the table and using the arrow keys, the buttons can stay disabled even though a row is selected. Users expect a list like this to react to the table directly. Double-clicking a row, or pressing Enter on it, should edit it. Delete should remove it after the usual confirmation. Edit and Remove should follow the selection however it is made.

Right now the dialog builds a fresh TheoryTable in setUpTable and attaches one MouseAdapter to it. Its mouseClicked handler sets btnEdit and btnRemove enabled when getSelectedRow is at least 0. That is the only place where the buttons follow the table. showDialog switches the buttons off before rebuilding, and createTheory, editTheory and removeTheory switch them off after rebuilding, because the new table has no selection. From then on a mouse click is the only thing that turns them on again.

This causes a real gap. The selection model of a JTable also changes through the keyboard. If focus reaches the table and the user moves with the arrow keys, a row probably becomes selected and no mouseClicked event fires. Edit and Remove then stay greyed out over a selected row. The opposite can also happen: once a click has enabled the buttons, later keyboard moves never update them. The buttons still point at whatever row is selected, so no harm is done, but they are only correct by accident.

The second gap is a missing feature. A theory list is what people double-click to open. Nothing in the table reacts to a double-click or to keys other than Swing's defaults. Editing a theory always takes two steps: select the row, then move to the Edit button.

To keep the buttons honest, I attach a ListSelectionListener to mTable.getSelectionModel() in setUpTable. valueChanged computes once whether getSelectedRow is at least 0 and enables both buttons from that. This replaces the mouse-only logic rather than sitting beside it. A mouse click that changes the selection fires valueChanged anyway, so the old mouseClicked enabling becomes redundant. I keep the MouseAdapter, but its job becomes the double-click. When getClickCount is 2 and rowAtPoint of the click point is at least 0, it edits the selected row. The first click of the pair has already selected that row. The rowAtPoint test means a double-click on empty space in the table does nothing.

For keys I add a KeyAdapter whose keyPressed handles VK_ENTER as edit and VK_DELETE as remove. Enter needs care. JTable binds Enter to moving the selection to the next row. JComponent gives key listeners the event before the key bindings, and skips the bindings if the event is consumed. So I consume the event before acting. Otherwise the table would also move the selection down one row after editTheory returns. I consume Delete too, for symmetry. I considered the table's InputMap and ActionMap, which is the more idiomatic Swing route. The file wires everything through anonymous listeners, though, so a KeyAdapter matches its style.

The button handlers carry behaviour that the new paths must share. btnEditActionPerformed calls editTheory and then sets mResult to OK_OPTION. btnRemoveActionPerformed asks showConfirmDialog with YES_NO_CANCEL_OPTION and returns unless the answer is YES_OPTION. If the double-click or Enter path called editTheory directly, it would skip mResult. showDialog would then report CLOSED_OPTION after a theory really changed, unless New or Edit had been pressed earlier. If Delete called removeTheory directly, it would remove the theory without asking. So I move each handler body into a private helper, editSelectedTheory and confirmRemoveSelectedTheory. The buttons, the mouse and the keys all call these two helpers. The handler methods stay inside their generated markers and just delegate.

Each helper starts by returning when mTable is null or getSelectedRow is below 0. The buttons never reached editTheory or removeTheory without a selection, because they were disabled. Keys, however, arrive whenever the table has focus. Enter on a table with nothing selected would otherwise reach getValueAt with row -1 and throw. For the buttons the check changes nothing, since they are only enabled while a row is selected. Only the new paths rely on it. The confirmation prompt, its text and the result check move unchanged. The dependency check and the Allegories check stay inside removeTheory, so Delete enforces the same rules as Remove.

One subtlety is that the listeners refer to the mTable field, not to a local variable. editTheory and removeTheory call setUpTable, which replaces mTable while the old table's listener is still running on the call stack. After the modal DlgNewTheory returns, editTheory still reads mTable and finishes as before, and the old table is no longer in the viewport. The old table receives no more events once setViewportView swaps it out. Its listeners pointing at the new field value therefore does no harm. The buttons are still switched off explicitly after each rebuild, so the trailing setEnabled(false) calls stay correct. The new table's selection listener only fires when its selection changes.

Here is an example with three theories, the first being Allegories. Say the user tabs into the table and presses the down arrow so row 1 becomes selected. Today Edit and Remove stay disabled. After the change, valueChanged sees getSelectedRow as 1 and enables both. Pressing Enter then consumes the key, so the selection does not jump to row 2. It opens DlgNewTheory for the theory named in column 0 of row 1 and sets mResult to OK_OPTION, exactly as the Edit button does. Pressing Delete on row 0 instead shows the same "Are you sure" prompt. If the user answers Yes and no other theory depends on Allegories, it ends at "This is the default theory and cannot be removed."

For a mouse example, a double-click on row 2 today just selects it and enables the buttons. Afterwards the first click selects the row, valueChanged enables the buttons, and the second click, with click count 2, opens the edit dialog. A double-click on blank space below the last row gives rowAtPoint -1, and nothing opens.

Several comments need mending. The class header says the buttons stay disabled "until a row is clicked again". The initComponents comment says they start disabled "until a row is clicked". The setUpTable comment mentions "a new mouse listener". All three now misdescribe the code. The comment inside the old mouseClicked, about buttons following the selection only on mouse clicks, goes with the code it described. The header also gains a sentence on double-click, Enter and Delete. I leave the showDialog comments alone: the selection still does not survive setUpTable, and the remark that mResult is not reset still holds.

A test should check four things. Selecting a row programmatically through the selection model enables both buttons, and clearing the selection disables them. Dispatching a VK_ENTER keyPressed with a selected row calls the edit path without moving the selection, and leaves showDialog returning OK_OPTION. VK_DELETE with no selection does nothing and shows no prompt. A two-click mouse event outside any row opens no dialog. Callers see only one difference: showDialog returns OK_OPTION after an edit started by double-click or Enter, the same as after the Edit button. removeProofs keeps its meaning because it still comes from editTheory.

@@ -3,7 +3,9 @@
  * user create, edit or remove them. Each action goes through the shared theory manager, and one
  * reused DlgNewTheory gathers new and edited theories. After each change setUpTable rebuilds the
  * table from the manager, which drops the selection, so Edit and Remove stay disabled until a row
- * is clicked again. showDialog blocks until the dialog is hidden and returns mResult, which New
+ * is selected again, by mouse or by keyboard. Double-clicking a row or pressing Enter on it edits
+ * it like Edit, and Delete removes it after the same confirmation as Remove.
+ * showDialog blocks until the dialog is hidden and returns mResult, which New
  * and Edit set to OK_OPTION and Close sets to CLOSED_OPTION. Callers can then ask removeProofs
  * whether an edit needs the current theory's proofs cleared.
  */
@@ -11,6 +13,8 @@
 
 import DordeZa.Operations.OpInfo;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -19,6 +23,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class DlgTheoryInfo extends JDialog
 {
@@ -68,7 +74,7 @@
         });
 
         btnRemove.setText("Remove");
-        // Edit and Remove act on the selected row, so both start disabled until a row is clicked.
+        // Edit and Remove act on the selected row, so both start disabled until a row is selected.
         btnRemove.setEnabled(false);
         btnRemove.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -127,22 +133,12 @@
 
     private void btnEditActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_btnEditActionPerformed
     {//GEN-HEADEREND:event_btnEditActionPerformed
-        editTheory();
-        // Recorded even when the edit dialog is cancelled, so OK_OPTION signals that New or Edit
-        // was used, not that a theory actually changed.
-        mResult = JOptionPane.OK_OPTION;
+        editSelectedTheory();
     }//GEN-LAST:event_btnEditActionPerformed
 
     private void btnRemoveActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_btnRemoveActionPerformed
     {//GEN-HEADEREND:event_btnRemoveActionPerformed
-        // No, Cancel and closing the prompt all leave the theory in place.
-        if(JOptionPane.showConfirmDialog(this, 
-                                        "Are you sure you want to remove the " +
-                                        "selected theory?", "Confirm", 
-                                        JOptionPane.YES_NO_CANCEL_OPTION) != JOptionPane.YES_OPTION)
-            return;
-        
-        removeTheory();
+        confirmRemoveSelectedTheory();
     }//GEN-LAST:event_btnRemoveActionPerformed
 
     private void btnCloseActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_btnCloseActionPerformed
@@ -221,21 +217,51 @@
             index++;
         }
 
-        // A new table replaces the old one on every call, together with a new mouse listener, so
-        // any state kept on the previous table is lost.
+        // A new table replaces the old one on every call, together with new selection, mouse and
+        // key listeners, so any state kept on the previous table is lost.
         mTable = new TheoryTable(table, new String[]{"Theory", "Unique Operations", "Dependencies"});
         
         mTable.setColumnSelectionAllowed(false);
         mTable.setRowSelectionAllowed(true);   
+        mTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent lse)
+            {
+                // The buttons follow the selection however it changes, by mouse or by keyboard;
+                // getSelectedRow is -1 when nothing is selected, which keeps them disabled.
+                boolean selected = mTable.getSelectedRow() >= 0;
+                btnEdit.setEnabled(selected);
+                btnRemove.setEnabled(selected);
+            }
+        });
         mTable.addMouseListener(new MouseAdapter() 
         {
             @Override
             public void mouseClicked(MouseEvent me)
             {
-                // The buttons follow the selection only on mouse clicks; getSelectedRow is -1 when
-                // nothing is selected, which keeps them disabled.
-                btnEdit.setEnabled(mTable.getSelectedRow() >= 0);
-                btnRemove.setEnabled(mTable.getSelectedRow() >= 0);
+                // A double-click on a row edits it, the same as pressing Edit; double-clicking
+                // where there is no row does nothing.
+                if(me.getClickCount() == 2 && mTable.rowAtPoint(me.getPoint()) >= 0)
+                    editSelectedTheory();
+            }
+        });
+        mTable.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent ke)
+            {
+                // Enter edits and Delete removes the selected row. The key is consumed first so
+                // the table does not also move the selection down on Enter.
+                if(ke.getKeyCode() == KeyEvent.VK_ENTER)
+                {
+                    ke.consume();
+                    editSelectedTheory();
+                }
+                else if(ke.getKeyCode() == KeyEvent.VK_DELETE)
+                {
+                    ke.consume();
+                    confirmRemoveSelectedTheory();
+                }
             }
         });
 
@@ -243,6 +269,40 @@
         // With auto-resize off, each column keeps the 150-pixel width set by TheoryTable, and the
         // scroll pane scrolls sideways when the columns are wider than it.
         mTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+    }
+    
+    /**
+     * Edits the selected theory; shared by the Edit button, a double-click on a row and the Enter
+     * key. Does nothing when no row is selected.
+     */
+    private void editSelectedTheory()
+    {
+        if(mTable == null || mTable.getSelectedRow() < 0)
+            return;
+        
+        editTheory();
+        // Recorded even when the edit dialog is cancelled, so OK_OPTION signals that New or Edit
+        // was used, not that a theory actually changed.
+        mResult = JOptionPane.OK_OPTION;
+    }
+    
+    /**
+     * Asks for confirmation and removes the selected theory; shared by the Remove button and the
+     * Delete key. Does nothing when no row is selected.
+     */
+    private void confirmRemoveSelectedTheory()
+    {
+        if(mTable == null || mTable.getSelectedRow() < 0)
+            return;
+        
+        // No, Cancel and closing the prompt all leave the theory in place.
+        if(JOptionPane.showConfirmDialog(this, 
+                                        "Are you sure you want to remove the " +
+                                        "selected theory?", "Confirm", 
+                                        JOptionPane.YES_NO_CANCEL_OPTION) != JOptionPane.YES_OPTION)
+            return;
+        
+        removeTheory();
     }
     
     private void createTheory()
